The migration constants give every category, security category and file type as a separate string. Nothing lists all of them together. Code that must visit every category, or decide whether a name is a known file type, has to repeat the full list by hand, and that copy can fall out of step when a section is added. The interface should offer these complete sets alongside the individual names.

Today the interface holds only single string constants in sections: Basic, Repository, Service, Security, Notification, Scheduling and SharedResource. Every section from Service on declares one kConfigCategory_ value. The Repository section has kConfigCategory_Repository. The Security section has four capitalised kConfigSecurityCategory_ values. File types ending in _files are scattered: five in Repository, kConfigFileType_SubscriptionFile in the middle of the notification item types, and kConfigFileType_SharedResourceFile at the end. Nothing groups them. Any class that implements the interface and wants every category, or wants to check whether a string is a file type, must write its own list. That list is easy to get wrong, for example by leaving out the subscription file type that sits among the item types.

I want to add three arrays at the bottom of the interface, in a new All section. kConfigCategories holds the six category values in the order their sections appear. kConfigSecurityCategories holds the four security categories. kConfigFileTypes holds the seven file types in declaration order. Since the array fields are new names, implementing classes get them unqualified, as they get the strings. Nothing existing changes name or value, so the classes that implement the interface keep compiling and see the same strings.

The arrays belong at the end, not inside each section. An initializer in an interface may not use by simple name a field declared textually below it. An array of categories near the top would break that rule. The obvious alternative is static helper methods on the interface. That depends on the language level and would turn a pure constants holder into something with behaviour, so plain array constants are the smaller step. I leave out an array of item types on purpose. kConfigItemType_Category sits in the Repository section but is not tied to one category, so a flat list of item types would blur that distinction. The file types, in contrast, already share the _files suffix as a clear marker.

There is one edge case. Array fields are final, but their elements can still be reassigned, so a careless caller could corrupt the shared list. A comment on the new section says the arrays are read-only and that callers should copy before changing them. The header comment now says the file holds only string constants and declares no state. That would become false, so it has to mention the arrays as well.

For example, today kConfigCategories does not exist and "shared_resource" can only be found by naming kConfigCategory_SharedResource. With the new lines, kConfigCategories[5] is "shared_resource" and the array has length 6. kConfigFileTypes[5] is "subscription_files", and "workspaces" is not among its seven entries. A test should pin down each array's length, order and exact values against the individual constants. That way a new category or file type that is missing from its array gets caught.

@@ -1,10 +1,11 @@
 /*
- * Holds only string constants for configuration migration: a path separator plus category, item
+ * Holds string constants for configuration migration: a path separator plus category, item
  * type and file type names, grouped into repository, service, security, notification, scheduling
  * and shared resource sections. Each section after Basic has one category value alongside the item
  * and file type values listed with it. In the repository section, the categories item type comes
- * just before that category value. No methods or state are declared, so any implementing class
- * simply inherits these names unqualified.
+ * just before that category value. A closing section adds arrays that gather the categories,
+ * security categories and file types. No methods are declared, so any implementing class simply
+ * inherits these names unqualified.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
@@ -122,5 +123,40 @@
 	 * Like the other file types, its value ends in _files.
 	 */
 	final public String kConfigFileType_SharedResourceFile       = "shared_resource_files";
+
+
+	/***********************
+	 * All
+	 ***********************/
+	/**
+	 * These arrays list the constants above in declaration order. They come after every section
+	 * because an interface field may not refer by simple name to a field declared below it.
+	 * Their elements can still be reassigned, so treat them as read-only and copy before changing.
+	 */
+	final public String[] kConfigCategories = {
+		kConfigCategory_Repository,
+		kConfigCategory_Service,
+		kConfigCategory_Security,
+		kConfigCategory_Notification,
+		kConfigCategory_Scheduling,
+		kConfigCategory_SharedResource
+	};
+
+	final public String[] kConfigSecurityCategories = {
+		kConfigSecurityCategory_Repositories,
+		kConfigSecurityCategory_Services,
+		kConfigSecurityCategory_Topics,
+		kConfigSecurityCategory_SharedResources
+	};
+
+	final public String[] kConfigFileTypes = {
+		kConfigFileType_WorkspaceFile,
+		kConfigFileType_TemplateFile,
+		kConfigFileType_CustomFormatFile,
+		kConfigFileType_CustomTransformerFile,
+		kConfigFileType_ResourceFile,
+		kConfigFileType_SubscriptionFile,
+		kConfigFileType_SharedResourceFile
+	};
 	
 }
